The group loading in `loadGroup` is harder to follow than the work it does. Reading one group by id is expressed as if a lookup could yield a whole stream of groups, and both result handlers sit deep inside the argument of the call that registers the subscription. Please simplify it so that it reads as one lookup, its two outcomes, and then the registration. What callers and the view experience must stay as it is: the same threads, the same order of view calls, and an unknown group still ending in the error display.

`loadGroup` shows the progress bar, then builds a chain that starts from `Observable.just(groupId)`, reads the group on the io scheduler and delivers the outcome on the computation scheduler. The job is small: one id goes in and one group or one failure comes out. The code makes it look bigger, because the lookup goes through `flatMap` with a function that returns `ObservableSource<ModelGroup>`, and that function only wraps the repository's answer in a second `Observable.just`.

`flatMap` earns its place when each input leads to another asynchronous source. Here `getGroup` hands back a plain value, so the inner observable exists only to satisfy the operator's signature. `map` describes the step exactly: a `UUID` becomes a `ModelGroup`. The function can then return the repository result directly, and the `ObservableSource` import has no further purpose.

The second awkwardness is the nesting. The entire chain, including both anonymous consumers, is an argument to `getDisposables().add`, so the handler bodies drift far to the right and the closing brackets pile up at the end. Holding the result of `subscribe` in a local `Disposable` named `subscription` lets the chain end on its own, with registration as a separate last statement. It needs one import from the package that `CompositeDisposable` already comes from.

I consider `Observable.fromCallable`, which would drop the starting `just` as well. It changes more than I want, though. Today a null id is refused by `Observable.just(groupId)` on the caller's thread, whereas a callable would carry that null into the repository on the io thread. Keeping `just(groupId)` at the head leaves that boundary where it is. I also leave the anonymous classes alone instead of turning them into lambdas, since whether the build's language level allows those still has to be checked.

The null result is the edge case that matters most. Suppose the repository returns null for an unknown id. At present the inner `Observable.just(null)` throws a `NullPointerException` inside the function, `flatMap` catches it, and the error consumer prints the trace, hides the bar and calls `showError`. With `map`, the function returns null, the operator itself refuses it with a `NullPointerException`, and the same consumer runs the same three steps. Only the message and stack frames of the printed exception differ. The comment beside the lookup credits `Observable.just` and `flatMap` with this, so it has to name `map` instead, as does the comment about deferring the call.

For an id that does exist, say one whose group is G, the present chain wraps G in an observable, unwraps it again, and then calls `hideProgressBar` followed by `showGroup(G)`. The new chain passes G straight on and makes the same two calls in the same order. If the repository throws, both forms deliver that exception to the error consumer. The read still waits for subscription, because the function passed to `map` runs only when the id is emitted, and `subscribeOn` still places that on the io scheduler.

I keep `hideProgressBar` in both consumers even though it appears twice. Moving it to a hook that fires on termination would run it after `showGroup` on the success path, and the view would see its calls in a different order. Two short, explicit handlers are clearer than extra operators whose timing has to be explained. `MyCreatedTaskActivity` calls `presenter.loadGroup(groupId)`, and that signature is unaffected.

A test with immediate schedulers and a mocked view should pin three cases: a found group gives show bar, hide bar, `showGroup` in that order; a null result gives hide bar and `showError` with no `showGroup`; and a throwing repository gives the same as the null result. It is also worth asserting that the composite disposable receives the subscription when the read is still pending, since registration becomes a statement of its own and would be easy to lose in later work.

@@ -11,11 +11,11 @@
 import com.callevik.android.ui.base.ToastView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.UUID;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,34 +35,35 @@
         // is called.
         getView().showProgressBar();
 
-        // Wrapping the id in just and flatMap delays the repository call until subscription. The
-        // call then runs on the io thread chosen by subscribeOn, not on the caller's thread.
-        getDisposables().add(Observable.just(groupId)
-                .flatMap(new Function<UUID, ObservableSource<ModelGroup>>() {
+        // Wrapping the id in just and reading the group in map delays the repository call until
+        // subscription. The call then runs on the io thread chosen by subscribeOn, not on the
+        // caller's thread.
+        Disposable subscription = Observable.just(groupId)
+                .map(new Function<UUID, ModelGroup>() {
                     @Override
-                    public ObservableSource<ModelGroup> apply(UUID groupId) {
-                        // Observable.just rejects null. If the repository returns null for an
-                        // unknown id, flatMap routes the resulting exception to the error
-                        // consumer, not to showGroup.
-                        return Observable.just(databaseHelper.getGroupRepository().getGroup(groupId));
+                    public ModelGroup apply(UUID groupId) {
+                        // map rejects a null result. If the repository returns null for an unknown
+                        // id, the resulting exception goes to the error consumer, not to showGroup.
+                        return databaseHelper.getGroupRepository().getGroup(groupId);
                     }
-                }).subscribeOn(getScheduler().io())
+                })
+                .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().computation())
                 .subscribe(new Consumer<ModelGroup>() {
-                               @Override
-                               public void accept(ModelGroup group) {
-                                   getView().hideProgressBar();
-                                   getView().showGroup(group);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   throwable.printStackTrace();
-                                   getView().hideProgressBar();
-                                   getView().showError();
-                               }
-                           }
-                ));
+                    @Override
+                    public void accept(ModelGroup group) {
+                        getView().hideProgressBar();
+                        getView().showGroup(group);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        getView().hideProgressBar();
+                        getView().showError();
+                    }
+                });
+        getDisposables().add(subscription);
     }
 
 }
